The tests for the "my collections" and "my posts" screens only ever load a single row and act on it. Because of that they cannot tell whether uncollecting or deleting uses the row that was actually tapped or just the first one. Nothing checks what happens when the delete confirmation is closed without agreeing to it. The claim that no reload follows a local removal is only stated in a comment and never asserted.

I want these screens covered with lists of more than one row, an abandoned delete, and explicit checks on how many requests reach the server.

Both tests feed the activities the same single post, id 5 and title 英超前瞻, through the POST constant. Each test then acts on the row at position 0. The collection test clicks view_list_repo_action_collect and checks three things: the articleOption path carries id=5, the toast reads 取消成功, and the adapter data size drops to 0. The release test clicks view_list_repo_action_delete, confirms the AlertDialog, and checks that the addSaveArticle body has id 5 and isExist 0, that the toast reads 删除成功, and that the item count is 0.

With only one row, these checks cannot tell correct behaviour from a screen that always reads the first item, or one that clears the whole list instead of the tapped row. Both wrong versions send id=5 and leave zero rows, just like the correct one. Position handling is exactly where these list screens are likely to break, so the weakness is real.

To fix that I need a second post that differs from the first in id and title. POST is a fixed JSON string, and the deleted tab already reuses it through POST.replace("英超前瞻", "旧帖"). I follow that pattern with a small helper, post(id, title). It replaces the text "id":5 with the new id and the title with the new one. The quoted key "id" appears only once in POST, because userId and communityModuleId end in a capital I with no quote right before it. So post(6, "西甲前瞻") gives the same article under id 6 and the new title, and nothing else changes.

Tapping a view inside a row is written out in full twice already. The new tests would repeat it several more times, so I add click(list, position, id). It does exactly what the inline expression does: it finds the view holder for the position, finds the view by id, and calls performClick. It does not idle the looper, because the delete test reads the dialog right after the click without idling, and I want that order kept. The two existing tests switch to this helper, and their assertions stay the same.

The first new case is uncollecting the second of two collections. The server returns communityArticles holding POST and post(6, "西甲前瞻"). After the list is laid out, rows 0 and 1 should read 英超前瞻 and 西甲前瞻. Clicking the collect action on row 1 should produce the path articleOption?id=6&aType=1&dType=2. The adapter data should shrink to one element, and after a fresh layout row 0 should still read 英超前瞻. Today's single-row test gets id=5 from either the right or the wrong implementation. The new case gets id=6 only if the tapped row is used, and only a removal of that one row leaves 英超前瞻 on screen.

The second new case does the same for deleting a post. The list holds two records. I tap delete on row 1 and confirm with BUTTON_POSITIVE. The recorded addSaveArticle body must then carry id 6 and isExist 0, the toast must read 删除成功, and the item count must be 1, with 英超前瞻 left at position 0 after relayout. I check only id and isExist in the body, since those are the fields the existing test already relies on. The other field names are probably serialised from the article bean, but asserting them would pin down more than the screen promises.

The third new case covers the abandoned delete. The existing test checks that nothing is sent before the confirm button is pressed, but it never looks at what happens when the user backs out. I tap delete, take the latest AlertDialog, and call cancel on it, which is what the back key does. The checks are that the dialog is no longer showing, that the request count is still 1 (just the list load), that the adapter still has one item, and that row 0 still reads 英超前瞻 after relayout. I use cancel rather than clicking a negative button because I do not want the test to depend on whether the dialog defines one. Cancel works on any dialog, and a screen that deletes on dismissal would still be caught. I also route addSaveArticle in this test, so a wrong request would show up as a count mismatch rather than some unrelated failure. That check needs assertFalse, which is a new static import from the same Assert class.

Two small sharpenings go into the existing tests. The collection test has a comment saying the row is removed locally and no reload follows, but it only checks the data size. After one list load and one articleOption call, getRequestCount should be 2, so I assert that. A reload would make it 3 even if the reloaded list were empty again. The release test already reaches addSaveArticle as its second request, and at that point I assert a count of 2. That pins down that the published list is not fetched again before the deleted tab is opened. The later takeRequest for getUserArticleDelete already implies this, but the explicit count states it where it matters.

I reuse the list helper for every relayout after a removal, because the removed row's holder otherwise stays in place until the next layout. The existing deleted-tab check already relays out for the same reason. A 1920-pixel tall list should hold two rows of this kind, so findViewHolderForAdapterPosition(1) should be non-null right after the first layout. That is probably true for these row layouts, since the existing tests already rely on the same measuring for one row.

The edge cases I care about are position mapping and removal scope. Both new two-row cases put the target at position 1, which is the case where an off-by-one error or an always-first bug becomes visible. I deliberately keep the first row's id at 5 and its title unchanged, so the surviving-row checks compare against the same values the older tests use.

What stays the same: every existing assertion, the routes and expected paths with their pageNum and pageSize values, the order of calls in both original tests, the token set in setUp, and the deleted-tab part of the release test. POST keeps its value. The helper only derives new strings from it, so the replacement the deleted tab uses still works on the original text.

I considered mutating POST in place or adding a second full JSON literal. A second literal would duplicate every field and could drift from the first. Mutating a shared constant would leak between tests. Deriving variants with replace matches how the file already builds its deleted-tab post.

The class comment describes collected posts and the user's own published and deleted posts. That is still accurate, so it stays. The comment on POST still holds as well, since the delete test still sends id 5 back with isExist 0. I extend it only through the helper's own short Javadoc.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My collected posts and my own posts (published and deleted). */
@@ -33,6 +34,11 @@
      */
     private static final String POST = "{\"id\":5,\"userId\":3,\"titile\":\"英超前瞻\",\"content\":\"阿森纳\","
             + "\"communityModuleId\":12,\"communityTag\":\"足球\",\"isExist\":1,\"shortPic\":\"\",\"params\":{}}";
+
+    /** The same post under another id and title, for lists with more than one row. */
+    private static String post(long id, String title) {
+        return POST.replace("\"id\":5", "\"id\":" + id).replace("英超前瞻", title);
+    }
 
     @Before
     public void setUp() {
@@ -58,6 +64,11 @@
                 .getText().toString();
     }
 
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void click(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void myCollectionsShowWhatTheServerGaveAndOneIsUncollected() throws Exception {
         route("/api/zhuge/v2/user/userCenter/getUserCollectionList", ok("{\"communityArticles\":[" + POST + "]}"));
@@ -71,7 +82,7 @@
         RecyclerView list = list(activity.getWindow().getDecorView(), R.id.srlv_layout);
         assertEquals("英超前瞻", title(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_list_repo_action_collect).performClick();
+        click(list, 0, R.id.view_list_repo_action_collect);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Uncollecting sends the post id with aType=1 and dType=2.
@@ -79,6 +90,30 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The row is removed from the adapter locally; no reload request follows.
         assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void uncollectingTheSecondOfTwoCollectionsKeepsTheFirst() throws Exception {
+        route("/api/zhuge/v2/user/userCenter/getUserCollectionList",
+                ok("{\"communityArticles\":[" + POST + "," + post(6, "西甲前瞻") + "]}"));
+        route("/api/zhuge/v2/data/articleOption", ok("null"));
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertEquals("/api/zhuge/v2/user/userCenter/getUserCollectionList?pageNum=1&pageSize=10",
+                server.takeRequest().getPath());
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.srlv_layout);
+        assertEquals("英超前瞻", title(list, 0));
+        assertEquals("西甲前瞻", title(list, 1));
+
+        click(list, 1, R.id.view_list_repo_action_collect);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The id comes from the clicked row, not from the first one.
+        assertEquals("/api/zhuge/v2/data/articleOption?id=6&aType=1&dType=2", server.takeRequest().getPath());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // Only the clicked row goes away.
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("英超前瞻", title(list(activity.getWindow().getDecorView(), R.id.srlv_layout), 0));
     }
 
     @Test
@@ -92,7 +127,7 @@
         RecyclerView list = list(activity.getWindow().getDecorView(), R.id.rv_content);
         assertEquals("英超前瞻", title(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_list_repo_action_delete).performClick();
+        click(list, 0, R.id.view_list_repo_action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the list request so far: nothing is deleted before the dialog is confirmed.
         assertEquals(1, server.getRequestCount());
@@ -108,6 +143,8 @@
         assertEquals(0, body.getInt("isExist"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Removed locally as well; the published list is not requested again.
+        assertEquals(2, server.getRequestCount());
 
         // center_title2 opens the deleted tab, which loads its own first page.
         activity.findViewById(R.id.center_title2).performClick();
@@ -116,4 +153,50 @@
         // Lay the list out again because its content was replaced.
         assertEquals("旧帖", title(list(activity.getWindow().getDecorView(), R.id.rv_content), 0));
     }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsThePost() throws Exception {
+        route("/api/zhuge/v2/user/userCenter/getUserPostList", ok("{\"records\":[" + POST + "]}"));
+        route("/api/community/addSaveArticle", ok("null"));
+        MyReleaseActivity activity = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        assertEquals("/api/zhuge/v2/user/userCenter/getUserPostList?pageNum=1&pageSize=20", server.takeRequest().getPath());
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.rv_content);
+
+        click(list, 0, R.id.view_list_repo_action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog counts as not confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Still only the list request: nothing was deleted.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("英超前瞻", title(list(activity.getWindow().getDecorView(), R.id.rv_content), 0));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoPostsSendsThatPostAndKeepsTheFirst() throws Exception {
+        route("/api/zhuge/v2/user/userCenter/getUserPostList",
+                ok("{\"records\":[" + POST + "," + post(6, "西甲前瞻") + "]}"));
+        route("/api/community/addSaveArticle", ok("null"));
+        MyReleaseActivity activity = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        assertEquals("/api/zhuge/v2/user/userCenter/getUserPostList?pageNum=1&pageSize=20", server.takeRequest().getPath());
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.rv_content);
+        assertEquals("西甲前瞻", title(list, 1));
+
+        click(list, 1, R.id.view_list_repo_action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest delete = server.takeRequest();
+        assertEquals("/api/community/addSaveArticle", delete.getPath());
+        JSONObject body = new JSONObject(delete.getBody().readUtf8());
+        // The clicked row's post is the one saved with isExist 0.
+        assertEquals(6, body.getLong("id"));
+        assertEquals(0, body.getInt("isExist"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("英超前瞻", title(list(activity.getWindow().getDecorView(), R.id.rv_content), 0));
+    }
 }
